A reactions target can be built today for a post or comment whose id is zero or negative. Such an id names no content, yet the object looks valid and goes on to the paging call, so the mistake surfaces far from its origin, as a pointless request or a confusing empty screen. Building a post or comment target with an id of zero or below should fail at once with an IllegalArgumentException whose message says which of the two it was and what value came in. Positive ids must behave exactly as they do now.

The two variants, Comment and Post, exist to say whose reactions are being listed. Their constructors take a long and store it in the public final field contentId with a plain assignment, whatever the number is. Nothing in either constructor asks whether that number can name a post or a comment at all, so an id that was never filled in becomes an ordinary-looking target.

This matters because of where the object goes next. The header comment says the use case hands the instance straight to the repository's paging call. In the repository, a Comment leads to getUserCommentReactions and a Post to getUserPostReactions, each with the content's id. A zero that slips in early therefore probably travels all the way into a remote request, and whatever comes back says nothing about the screen that supplied the bad id. The most likely culprit is zero, since that is what a long holds when nobody sets it.

Take new Comment(0L). Under the present constructor, contentId becomes 0, contentId() hands out 0, and the caller has no sign that anything is wrong. Under the new one, construction throws an IllegalArgumentException reading "Comment contentId must be positive, but was 0". For new Post(42L) the two behave alike: the check passes 42 through, the field holds 42, and the rest of the class sees the value it sees now. A negative value such as -7 given to Post is refused in the same way, with Post and -7 in the message.

I put the check in the constructors because that is the only point every instance must pass. The field is final, so an id that is sound when the object is built stays sound for its whole life. Checking inside contentId() instead would leave a gap, since the field is public and the repository reads it directly in its per-variant branches as well as through the accessor. It would also report the problem later, when the code that chose the id has already returned.

Checking in the view model or the repository is the other route, and I don't like it for this. The view model picks Post or Comment from the content type and passes the id along, and it may not be the only place that does so. Every present and future constructor call would need the same test, while the rule itself belongs to the meaning of these types. A target that names nothing isn't a target, so the type is the right owner of the rule.

Both variants need the identical rule, so I want it written once. A private static method on the interface serves both nested classes without adding anything to what other code can call, and the file already depends on sealed types, which arrived in Java well after private interface methods did. It returns the id it accepted, so each constructor stays a single assignment. It also takes the variant's name, because a post and a comment can carry the same number and a message with only the number would leave the reader guessing which branch went wrong.

The boundary deserves care. The condition is contentId <= 0L, so 1 is the smallest id that gets through and Long.MAX_VALUE is fine. I treat all negatives as invalid, not only zero. That rests on server ids being positive, which is very probably so but should be confirmed before this goes in. If the app gives unsent comments a temporary negative id, those comments have no reactions on the server to list, so refusing them here would still be correct, though the screen should then not be offered for them.

The visible consequence is that a caller passing a bad id now gets an exception where it used to get an object. If some route opens the reactions screen with a missing id, the view model will fail while choosing its content, and that can end in a crash where there was a failed or empty list. I accept that, since the early failure points at the real fault, but the routes that supply the id are worth a look. The signatures, the field and the accessor keep their names and types, so calling code compiles as before. The header and the accessor's documentation should state the guarantee, because readers can now rely on it.

A test should pin down both variants at the edge: 1 is accepted and comes back unchanged from the field and from contentId(), while 0 and -1 each throw IllegalArgumentException. It should also check that the message carries the variant's name and the offending value, since a mix-up between the two constructors would otherwise go unnoticed. Long.MIN_VALUE is a cheap extra case for the negative side.

@@ -3,7 +3,9 @@
  * its id through contentId() so callers can read it without checking the variant. Equality needs
  * the same variant and the same id; the hash comes from the id alone, so a Post and a Comment with
  * one id share a hash yet stay unequal. GetUserReactionsUseCase hands an instance straight to the
- * repository's paging call.
+ * repository's paging call, so the constructors are where the id is checked: zero and negative
+ * numbers name no post or comment and are refused with an IllegalArgumentException, which keeps
+ * a missing id from travelling on as if it were a real one.
  */
 package ru.galnelio.domain_reaction.model;
 
@@ -12,14 +14,26 @@
 public sealed interface UserReactionContent {
     /**
      * Lets code holding only the interface type read the id without a type check or cast.
+     *
+     * <p>Both variants refuse other values when they are built, so readers need not test the id
+     * again before using it.
+     *
+     * @return the id of the post or comment, always greater than zero
      */
     long contentId();
 
     public static final class Comment implements UserReactionContent {
         public final long contentId;
 
+        /**
+         * Names the comment whose reactions are wanted.
+         *
+         * @param contentId the id of the comment, which must be greater than zero
+         * @throws IllegalArgumentException if {@code contentId} is zero or negative, since such
+         *                                  an id names no comment
+         */
         public Comment(long contentId) {
-            this.contentId = contentId;
+            this.contentId = requirePositiveId(contentId, "Comment");
         }
 
         @Override // ru.galnelio.domain_reaction.model.UserReactionContent
@@ -53,8 +67,15 @@
     public static final class Post implements UserReactionContent {
         public final long contentId;
 
+        /**
+         * Names the post whose reactions are wanted.
+         *
+         * @param contentId the id of the post, which must be greater than zero
+         * @throws IllegalArgumentException if {@code contentId} is zero or negative, since such
+         *                                  an id names no post
+         */
         public Post(long contentId) {
-            this.contentId = contentId;
+            this.contentId = requirePositiveId(contentId, "Post");
         }
 
         @Override // ru.galnelio.domain_reaction.model.UserReactionContent
@@ -83,4 +104,22 @@
             return GeneralUtils.concatWithLong(this.contentId, "Post(contentId=", ")");
         }
     }
+
+    /**
+     * Gives back the id unchanged when it can name a post or comment, and throws otherwise. Zero
+     * is the usual sign of an id that nobody set.
+     *
+     * @param contentId the id a constructor was given
+     * @param variant   the variant being built, named in the message because a post and a comment
+     *                  may carry the same id
+     * @return {@code contentId}, so that a constructor can assign the result directly
+     * @throws IllegalArgumentException if {@code contentId} is zero or negative
+     */
+    private static long requirePositiveId(long contentId, String variant) {
+        if (contentId <= 0L) {
+            throw new IllegalArgumentException(
+                    variant + " contentId must be positive, but was " + contentId);
+        }
+        return contentId;
+    }
 }
